The round avatar helper can only return a circle exactly as wide as the source image's shorter side, with nothing around it. Chat lists and the menu feed it downloaded photos that may be far larger than the avatar they show, so a full-size round copy is built and then shrunk by the view. Each screen also has no way to get a coloured outline around the avatar. I want the same centre-cropped circle to be available at a chosen pixel diameter and, optionally, with a solid ring of a given width and colour along its edge. Existing one-argument callers must get exactly the images they get today.

Today makeRoundedBitmap takes the shorter side of the source as size and allocates a size-by-size ARGB_8888 output. It fills a circle of radius size / 2 with an anti-aliased paint, switches that paint to SRC_IN, and draws the centred square of the source onto the whole output. The result is always exactly as large as the source's shorter side. There is no parameter for the target size and no way to decorate the edge.

That is wasteful for how the helper is used. The adapters and fragments pass it images handed back by an image loader and put the result straight into an ImageView. A 1200x800 photo becomes a 800x800 ARGB_8888 bitmap, about 2.5 MB, only to be scaled down to an avatar a few dozen pixels wide. The crop already maps a source rect to a destination rect, so the cost of scaling during the same drawBitmap call is nil. The destination just has to be smaller than the source square.

The second gap is the outline. A round avatar often wants a thin ring to separate it from the background. Doing that outside this helper means each caller draws its own stroke over the returned bitmap or wraps the view in a drawable. The helper already owns the canvas at the right moment, so a ring belongs here.

I want to keep the existing entry point with its exact signature and output, and add two overloads. The first takes a target diameter. The second takes a diameter, a border width and a border colour. The one-argument form delegates to the diameter form, passing Math.min(width, height) as the diameter. The diameter form delegates to the full form with a border width of 0. All real work lives in one method, and there is one drawing path to reason about.

I considered a single method with a scale factor instead of a diameter. Callers know the pixel size they want, though: EmotAdapter and others already convert dp with dip2px, so a diameter in pixels is the natural unit. A float scale would make them divide by the source size themselves. I also considered returning the crop at full size and letting Bitmap.createScaledBitmap shrink it afterwards. That still allocates the large intermediate bitmap, which is the cost I want to avoid.

Inside the full method, size still measures the source square and still drives the source rect, computed exactly as before from left and top. The output bitmap and the destination rect use diameter instead, and the mask circle is drawn at radius diameter / 2f. When diameter differs from size, I turn on bitmap filtering on the paint so the downscale is smoothed rather than nearest-neighbour. When they are equal I leave the paint as it is today. That keeps the one-argument path drawing with exactly the same paint flags, rects and circle as now, so existing avatars do not change by a single pixel.

For the ring, I clamp the requested width to diameter / 2, the integer radius. Anything wider would only fill the disc with the border colour, and anything wider than the diameter would push the stroke path to a negative radius. If the clamped width is not positive, no ring is drawn, so a width of 0 or any negative value means no border. A stroke in Android is centred on its path, so I draw it on a circle of radius radius - ring / 2f. The outer edge of the ring then touches the bitmap edge and nothing is clipped. The ring gets its own anti-aliased paint in STROKE style with the given colour. It must not reuse the SRC_IN paint, because SRC_IN would only keep ring pixels where the avatar is already opaque, and that is not what a border should do.

For an example, take a 300x200 bitmap. Today makeRoundedBitmap gives a 200x200 output, with the source rect from 50,0 to 250,200 drawn onto 0,0 to 200,200 and a circle of radius 100. After the change, the one-argument call gives exactly the same thing: diameter is 200, equal to size, so filtering stays off and no ring is drawn. Calling the full form with diameter 96, border 4 and some colour gives a 96x96 output. The same 50,0 to 250,200 source square is filtered down into 0,0 to 96,96 under a circle of radius 48. A 4-pixel stroke is centred on radius 46, so it covers radii 44 to 48 and stays inside the bitmap.

Edge cases follow from the arithmetic. A source with a zero side still makes createBitmap reject a zero size, as it does today, because the one-argument path passes the same size through. I deliberately add no check of my own, so the exception callers could see is unchanged. A diameter of 1 gives diameter / 2 of 0, so the ring is skipped instead of drawing a zero-width hairline, which Android would render as one pixel. An odd diameter such as 97 gives a radius of 48.5 for the mask and an integer clamp of 48 for the ring, and both are fine. A diameter larger than the source square upscales with filtering, which is reasonable for a tiny source shown in a larger slot.

Nothing outside the method needs to move. The class header comment lists "a round bitmap crop" among the helpers, and I will extend that phrase so it mentions the scaling and the ring. The existing inline comment about SRC_IN and the 300x200 example stays true for the source rect, but it should also say that the square is now drawn into the diameter-sized destination. No new imports are needed: Paint.Style, setFilterBitmap, setStrokeWidth and setColor all live on the already-imported Paint class. The rest of the app's callers keep compiling, since the one-argument signature and return type do not change.

A test should pin down four things. First, the one-argument form still returns a min(width, height) square. Second, the diameter form returns a diameter-sized square whose corners are transparent and whose centre carries the source's centre colour. Third, with a ring, a pixel just inside the edge on the horizontal axis has the border colour while the centre does not. Fourth, a border width of 0, a negative width or a diameter of 1 draws no ring at all.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared across the app: a network check, a tap throttle, soft-keyboard control, a
- * round bitmap crop, date formatting, dp-to-pixel conversion and a dialog shortcut. The network
+ * round bitmap crop (optionally scaled to a chosen diameter and edged with a coloured ring), date
+ * formatting, dp-to-pixel conversion and a dialog shortcut. The network
  * check and the dp conversion read from SinhaApplication.APP, so it must be set before they are
  * called.
  */
@@ -72,20 +73,55 @@
 	}
 
 	/**
-	 * A round copy of the bitmap, cut from its centre.
+	 * A round copy of the bitmap, cut from its centre, as wide as the bitmap's shorter side.
 	 */
 	public static Bitmap makeRoundedBitmap(Bitmap bitmap) {
+		return makeRoundedBitmap(bitmap, Math.min(bitmap.getWidth(), bitmap.getHeight()));
+	}
+
+	/**
+	 * A round copy of the bitmap, cut from its centre and scaled so the circle is diameter pixels
+	 * across. Scaling while cropping means a large photo shown as a small avatar never needs a
+	 * full-size round copy.
+	 */
+	public static Bitmap makeRoundedBitmap(Bitmap bitmap, int diameter) {
+		return makeRoundedBitmap(bitmap, diameter, 0, 0);
+	}
+
+	/**
+	 * A round copy of the bitmap, cut from its centre, scaled to diameter pixels and edged with a
+	 * ring borderWidth pixels wide in borderColor. The ring is drawn inside the circle, so the
+	 * result is still diameter pixels square; a ring wider than the radius is cut to the radius and
+	 * a borderWidth of 0 or less draws none.
+	 */
+	public static Bitmap makeRoundedBitmap(Bitmap bitmap, int diameter, int borderWidth, int borderColor) {
 		int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
-		Bitmap output = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+		Bitmap output = Bitmap.createBitmap(diameter, diameter, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+		float radius = diameter / 2f;
+		canvas.drawCircle(radius, radius, radius, paint);
 		// SRC_IN keeps bitmap pixels only where the circle was drawn. For example, a 300x200
-		// bitmap gives size 200 and a source rect from 50,0 to 250,200.
+		// bitmap gives size 200 and a source rect from 50,0 to 250,200, which is then drawn into
+		// the diameter-by-diameter destination.
 		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
+		// Filtering only matters when the crop is resized; at its own size the copy is unchanged.
+		if (diameter != size) {
+			paint.setFilterBitmap(true);
+		}
 		int left = (bitmap.getWidth() - size) / 2;
 		int top = (bitmap.getHeight() - size) / 2;
-		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, size, size), paint);
+		canvas.drawBitmap(bitmap, new Rect(left, top, left + size, top + size), new Rect(0, 0, diameter, diameter), paint);
+		int ring = Math.min(borderWidth, diameter / 2);
+		if (ring > 0) {
+			Paint border = new Paint(Paint.ANTI_ALIAS_FLAG);
+			border.setStyle(Paint.Style.STROKE);
+			border.setStrokeWidth(ring);
+			border.setColor(borderColor);
+			// The stroke is centred on its path, so a path half a stroke inside the edge keeps
+			// the whole ring within the bitmap.
+			canvas.drawCircle(radius, radius, radius - ring / 2f, border);
+		}
 		return output;
 	}
 
